The rules test leaves several gaps. The init guard is only checked for one entry point. The post limit is only checked where the batch splits into one full post and one short post, never across several posts with a remainder. Refused uploads are only checked for events that upload straight away, not for stored errors sent by an upload of all. Blocking is only checked with one type on the list, cleared all at once. I want cases that pin each of these down, so that a regression in any of them fails here. No existing check should get weaker.

This class is where the promises the analytics jobs rely on get checked. Reading the cases side by side, each rule is shown once and from one angle. Several rules have shapes that are obvious next cases and that nothing currently covers.

Start with the init guard. The header says calls before init throw, but `callsBeforeInitThrow` only tries `GATAAgent.setEvent("too-early")`. The file itself uses other entry points: `beginEvent`, `roleCreate`, `registDeviceToken` and the `LegacyEventApi` recorders. Each of these probably checks for init on its own path rather than going through one shared gate. A guard that is missing from any of them would slip through today. So I want that test to call a spread of them, each expected to throw a `RuntimeException`.

I keep `RuntimeException` as the expected type, as the existing line does, rather than asking for something narrower. The existing assertion at the end also widens naturally. `server.events()` has to stay empty after all of the throwing calls, not just the first, so the comment changes from "the throwing call" to "none of the throwing calls".

Next is the post limit. `refusedUploadsKeepTheEvents_thenABatchOverThePostLimitGoesUpInTwoPosts` sets the limit to 3 and sees five events go up as 3 then 2. That is one full post followed by one short post. It does not show that the splitting keeps going past a second batch. A bug that sends a full first post and then dumps everything left into a single second post would still pass it.

`anUploadOfAllDuringTheBatchesOfAnotherPostsNoEventTwice` uses a limit of 1, but it only asserts the total of 30, never the post sizes. So I want one case with more than two batches and a remainder. I will use limit 2 and five stored errors, where the tail of `server.postSizes()` must read 2, 2, 1.

Under a faulty split that sends one full post and then the rest, the same input would give 2, 3. The tail check over the last three entries would then compare against a list that ends 2, 3 and fail. With correct batching it reads 2, 2, 1.

In this new case I follow the pattern the existing tests use. It waits for `arrived(1, ...)` and `arrived(30, ...)` first, so the startup posts are done before the post limit changes. It stores errors through `CrashHandler.getInstance().recordError`, which the existing comment describes as stored only. It then calls `UploadManager.getInstance().uploadAll()`.

Before the upload I also assert that the store holds five type 400 rows. That pins down the "stored only" claim, which is otherwise just a comment. It also makes sure the later emptiness check is measuring the upload and not a store that was never filled. I wait on `store.queryEvents(400, -1).isEmpty()` rather than on arrival. The existing comment says rows are deleted only once the server has taken them, so by the time the store is empty the last post has been answered and `postSizes()` is complete.

Third is refusals. The refusal test drives `LegacyEventApi.recordCoinGain`, which uploads on its own: the four refusals happen without any explicit upload call. The header claims more broadly that refused uploads keep their events in `EventStore`. The path that stored errors take, an upload of all, is probably a separate piece of code in the upload manager. If its failure handling deleted rows on any answer rather than only on a taken one, nothing here would notice.

So I add a case for that path. It stores three errors, points `gata.base.url` at a `GataServer` built for "another-app", and calls `uploadAll()`. It waits for at least one refusal, then checks three things. The store still holds all three rows. The other server recorded nothing. The real server has no type 400 entries yet. It then points the URL back, uploads all again, waits for the store to empty, and expects exactly three errors at the real server.

I wait for `refusedCount() >= 1` rather than a specific count. With the default post limit I do not know how many posts three errors make. The rule under test is that rows survive a refusal, not how the refusals are counted. The existing refusal test can assert exactly four because each coin event uploads by itself. That reasoning does not carry over to an upload of all.

Fourth is blocking. `theUploadOfAllLeavesOutOnlyTheBlockedTypes` blocks type 10, shows the blocked event does not arrive while an error does, then clears the list and sees the event arrive. It never looks at the store while the type is blocked. Its comment says "kept", but the only evidence is that the event turns up later. So I sharpen it in two ways. After the error arrives, it asserts that the store still holds one type 10 row. After the blocked event finally arrives, it waits for the type 10 rows to leave the store. Both follow from what the header already promises.

That test also only ever clears the whole list. A block list that is rebuilt or cached when first read might honour `clear()` but ignore removal of a single type. So I add a case with two types blocked, 10 and 400. A custom event and an error are stored while both are blocked. A device token is used as proof that unblocked types still flow, since type 100 is not on the list. Then only 400 is taken off.

The error must arrive, and the custom event must stay both off the server and in the store. Only after `clear()` does the event arrive and leave the store. I remove with `Integer.valueOf(400)` so the call means "remove this value" even if the list is a `List<Integer>`. A bare `400` would pick the index overload there and either throw or remove the wrong entry.

There is one timing point in that case. I register the token and wait for it after `resume()`, because the existing comment says the upload of all runs every 300 ms once resumed. By the time the token has arrived, at least the direct upload path has run while both types were blocked. That is the same grounding the existing test uses when it checks `server.events(10)` after the error arrives. After 400 is taken off, type 10 is still blocked, so checking that it is still absent from the server is not racy.

Nothing outside this class changes. The new cases call only what the file already calls, in the same way: `init`, `resume`, `arrived`, `await`, `EventStore.getInstance(activity).queryEvents`, `ConfigBean`, `UploadManager`, `GataServer` and `CrashHandler`. `List` is already imported. The file header and the class comment both list the rules covered, so I extend the header to mention the remainder batch, refusals of an upload of all, and releasing blocked types one at a time, and add blocking to the class comment, so they stay true. No existing assertion is removed or loosened. The two sharpened spots only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the conditions the analytics jobs depend on. Calls before init throw, and empty
- * identifiers and negative counts are refused without storing anything. Refused uploads keep their
- * events in EventStore until a later upload is taken, and batches respect the post limit.
- * Overlapping uploads of all send no event twice, blocked data types wait in the store, and a
- * repeated device token is sent once.
+ * identifiers and negative counts are refused without storing anything. Refused uploads, whether of
+ * single events or of all, keep their events in EventStore until a later upload is taken, and
+ * batches respect the post limit, any remainder going up in a last smaller post. Overlapping
+ * uploads of all send no event twice, blocked data types wait in the store until they are taken off
+ * the list, one type at a time if need be, and a repeated device token is sent once.
  */
 package com.quadatix.android.gatasdkbase;
 
@@ -20,13 +21,18 @@
 
 import java.util.List;
 
-/** The rules the analytics jobs rest on: init first, argument checks, batches, refusals, token dedup. */
+/** The rules the analytics jobs rest on: init first, argument checks, batches, refusals, blocking, token dedup. */
 public class GataRulesTest extends GataTestBase {
 
     @Test
     public void callsBeforeInitThrow() {
         assertThrows(RuntimeException.class, () -> GATAAgent.setEvent("too-early"));
-        // The throwing call leaves nothing at the server.
+        // Every entry point is guarded, not just the custom event.
+        assertThrows(RuntimeException.class, () -> GATAAgent.beginEvent("too-early"));
+        assertThrows(RuntimeException.class, () -> GATAAgent.roleCreate("role", "s1"));
+        assertThrows(RuntimeException.class, () -> GATAAgent.registDeviceToken("too-early-token"));
+        assertThrows(RuntimeException.class, () -> LegacyEventApi.recordCoinGain("gold", "coin", 10, 10));
+        // None of the throwing calls leaves anything at the server.
         assertEquals(0, server.events().size());
     }
 
@@ -87,6 +93,27 @@
     }
 
     @Test
+    public void anUploadOfAllSplitsTheStoredErrorsIntoPostsOfAtMostThePostLimit() throws Exception {
+        init();
+        arrived(1, e -> true);
+        arrived(30, e -> true);
+        // With a post limit of 2, five stored errors go up as posts of 2, 2 and then the
+        // remaining 1.
+        ConfigBean.getInstance().setPostLimit(2);
+        for (int i = 0; i < 5; i++) {
+            CrashHandler.getInstance().recordError(activity, "split-" + i);
+        }
+        EventStore store = EventStore.getInstance(activity);
+        // stored only, until the upload of all takes them
+        assertEquals(5, store.queryEvents(400, -1).size());
+        UploadManager.getInstance().uploadAll();
+        await(() -> store.queryEvents(400, -1).isEmpty());
+        assertEquals(5, server.events(400).size());
+        List<Integer> posts = server.postSizes();
+        assertEquals(List.of(2, 2, 1), posts.subList(posts.size() - 3, posts.size()));
+    }
+
+    @Test
     public void anUploadOfAllDuringTheBatchesOfAnotherPostsNoEventTwice() throws Exception {
         init();
         arrived(1, e -> true);
@@ -106,6 +133,33 @@
         EventStore store = EventStore.getInstance(activity);
         await(() -> store.queryEvents(400, -1).isEmpty());
         assertEquals(30, server.events(400).size());
+    }
+
+    @Test
+    public void aRefusedUploadOfAllKeepsTheStoredErrors() throws Exception {
+        init();
+        arrived(1, e -> true);
+        arrived(30, e -> true);
+        for (int i = 0; i < 3; i++) {
+            CrashHandler.getInstance().recordError(activity, "kept-" + i);
+        }
+        // a server that holds another app's key refuses every sign
+        GataServer other = new GataServer("another-app").start();
+        System.setProperty("gata.base.url", other.baseUrl());
+        UploadManager.getInstance().uploadAll();
+        // The refused upload of all deletes none of the three stored errors.
+        await(() -> other.refusedCount() >= 1);
+        other.stop();
+        assertTrue(other.events().isEmpty());
+        EventStore store = EventStore.getInstance(activity);
+        assertEquals(3, store.queryEvents(400, -1).size());
+        assertTrue(server.events(400).isEmpty());
+
+        System.setProperty("gata.base.url", server.baseUrl());
+        // the next upload of all takes the kept errors, each once
+        UploadManager.getInstance().uploadAll();
+        await(() -> store.queryEvents(400, -1).isEmpty());
+        assertEquals(3, server.events(400).size());
     }
 
     @Test
@@ -120,9 +174,37 @@
         CrashHandler.getInstance().recordError(activity, "not-blocked");
         arrived(400, e -> e.optString("error").equals("not-blocked"));
         assertTrue(server.events(10).isEmpty());
+        EventStore store = EventStore.getInstance(activity);
+        assertEquals(1, store.queryEvents(10, -1).size());
         // kept, and taken up once its type is off the list
         ConfigBean.getInstance().getBlockDataType().clear();
         arrived(10, e -> e.optString("eventId").equals("blocked"));
+        await(() -> store.queryEvents(10, -1).isEmpty());
+    }
+
+    @Test
+    public void takingOneTypeOffTheBlockListReleasesThatTypeAlone() throws Exception {
+        init();
+        ConfigBean.getInstance().getBlockDataType().add(10);
+        ConfigBean.getInstance().getBlockDataType().add(400);
+        GATAAgent.setEvent("blocked-event");
+        CrashHandler.getInstance().recordError(activity, "blocked-error");
+        resume();
+        // a type that is not on the list still goes up while both blocked ones wait
+        GATAAgent.registDeviceToken("token-unblocked");
+        arrived(100, e -> e.optString("deviceToken").equals("token-unblocked"));
+        EventStore store = EventStore.getInstance(activity);
+        assertTrue(server.events(10).isEmpty() && server.events(400).isEmpty());
+        assertEquals(1, store.queryEvents(10, -1).size());
+        assertEquals(1, store.queryEvents(400, -1).size());
+        // Only the error type comes off the list: the error goes up, the custom event stays.
+        ConfigBean.getInstance().getBlockDataType().remove(Integer.valueOf(400));
+        arrived(400, e -> e.optString("error").equals("blocked-error"));
+        assertTrue(server.events(10).isEmpty());
+        assertEquals(1, store.queryEvents(10, -1).size());
+        ConfigBean.getInstance().getBlockDataType().clear();
+        arrived(10, e -> e.optString("eventId").equals("blocked-event"));
+        await(() -> store.queryEvents(10, -1).isEmpty());
     }
 
     @Test
